When the server answers a project search or a project creation with a non-2xx status, the Handler gets a message whose obj is simply null. Receivers cannot tell a rejected request (a 401 or a 500, say) from a successful reply with no body, and the status is lost. Network failures, by contrast, arrive as descriptive text. Non-2xx replies should be reported the same way as failures, as text that names the HTTP status, so receivers treat them as errors. Successful replies must be delivered exactly as they are today.

Both callbacks in this class build a Message from the caller's Handler and set message.obj to response.body() in onResponse. Retrofit calls onResponse for every HTTP reply, not just successful ones. For a status outside 2xx, body() is null because the converter never runs, and the error body is left aside. So a 401 from an expired token, a 404 from a wrong path, or a 500 from the server all reach the receiver as a plain null. The comments admit this ("receivers must also handle null for other statuses", "any other status yields null"), but that does not make the result useful.

The failure path already has a convention. onFailure sets obj to throwable.toString(), and the comment there says receivers tell failure apart by the type of obj. A null obj does not fit that convention. The receivers, probably the handlers behind the request classes that call searchProjectList and createProjectInfo with their own what codes, most likely test whether obj is a DAO or a String. A null fails both tests and is silently dropped or treated as an empty result. The cause is that onResponse never checks response.isSuccessful().

The fix follows the existing convention. When the reply is not successful, obj becomes a String describing the status, just as a transport failure does. Receivers that already treat a String as an error then handle bad statuses with no change on their side. I considered adding a separate what code for HTTP errors. Callers pass exactly one what, so that would mean a new parameter and would change the message protocol every receiver depends on. Reusing the String type keeps the contract intact.

The text comes from one small private static helper that both callbacks share, since the two methods produce their message in the same way. It returns "HTTP " followed by response.code(), then a space and response.message() when that reason phrase is non-empty. HTTP/2 replies often have an empty reason phrase, so the guard avoids a trailing space and leaves just "HTTP 502", for example. I am deliberately not reading errorBody(). Its content is server-defined and may be long, it needs IOException handling, and the status alone is enough for a receiver to tell an error from a success.

Here is how it looks in practice. A search that the server rejects with 404 and reason "Not Found" today posts a message with obj == null. After the fix it posts "HTTP 404 Not Found". A creation answered 200 with a JSON body still posts the parsed NullResponseDao, unchanged. A read timeout still lands in onFailure and posts the exception text, unchanged as well.

One edge case stays as it is. A 2xx reply whose body converts to null, such as a 204 with no content, still yields null. That is a successful reply, so it should not look like an error. For createProjectInfo, whose result type is the empty NullResponseDao, a receiver may well reach that case, so I keep the comment accurate about it. The what value and the sendToTarget call are the same on every path, so each call still posts exactly one message.

Several comments become false and need mending: the file header, which says obj is null for non-2xx replies, and the notes in both onResponse bodies. The onFailure comment stays true. Callers compile unchanged, because no public signature moves. The only difference they will see is a String where they used to get null.

A test should use a mock server. It should answer a search with a 500 and check that the Handler receives the caller's what with a String obj that starts with "HTTP 500". It should answer with a 200 and valid JSON and check that obj is a ProjectListResponseDao. It should answer creation with a 401 whose reason phrase is empty and check for exactly "HTTP 401". Finally, a dropped connection should still yield the throwable's text.

@@ -2,8 +2,8 @@
  * Searches projects by keyword, time range, user id and page, and creates a project linked to a
  * list of department ids. The constructor builds a single OkHttpClient and DrawingsApi proxy that
  * both methods use. Each method enqueues its call and returns. The callback then posts a Message
- * with the caller's what to the caller's Handler, with obj set to the parsed body (null for
- * non-2xx replies) or to the failure's toString() text.
+ * with the caller's what to the caller's Handler, with obj set to the parsed body of a 2xx reply,
+ * to a text naming the HTTP status of any other reply, or to the failure's toString() text.
  */
 package com.fenvorio.drawings.network2;
 
@@ -63,9 +63,14 @@
                     public void onResponse(Call<ProjectListResponseDao> call, Response<ProjectListResponseDao> response) {
                         Message message = handler.obtainMessage();
                         message.what = what;
-                        // For a 2xx reply this is a ProjectListResponseDao; receivers must also
-                        // handle null for other statuses.
-                        message.obj = response.body();
+                        // For a 2xx reply this is a ProjectListResponseDao. Any other status is
+                        // reported as a String, the same way as onFailure, so receivers that tell
+                        // failure apart by the type of obj see it as a failure instead of null.
+                        if (response.isSuccessful()) {
+                            message.obj = response.body();
+                        } else {
+                            message.obj = describeHttpError(response);
+                        }
                         message.sendToTarget();
                     }
 
@@ -93,13 +98,17 @@
         // endTime keep the same order as in searchProjectList.
         apiService.addProjectWithDepartments("project/createProjectInfo", creator, companyId, projectId, projectName, projectType, projectDesc,
                 startTime, endTime, cycle, departmentIds).enqueue(new Callback<NullResponseDao>() {
-            // onResponse runs for every HTTP reply, so a 2xx yields a NullResponseDao and any
-            // other status yields null.
+            // onResponse runs for every HTTP reply, so a 2xx yields a NullResponseDao (or null
+            // when the body is empty) and any other status yields a String naming the status.
             @Override
             public void onResponse(Call<NullResponseDao> call, Response<NullResponseDao> response) {
                 Message message = handler.obtainMessage();
                 message.what = what;
-                message.obj = response.body();
+                if (response.isSuccessful()) {
+                    message.obj = response.body();
+                } else {
+                    message.obj = describeHttpError(response);
+                }
                 message.sendToTarget();
             }
 
@@ -114,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Text posted as obj for a reply whose status is outside 2xx, so receivers get a String just
+     * as they do from onFailure. The reason phrase is appended only when the server sent one.
+     */
+    private static String describeHttpError(Response<?> response) {
+        String text = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            text += " " + reason;
+        }
+        return text;
+    }
 }
